The simulator servlet gives HTTP clients no way to tell a mistake from success. A GET without a `command` parameter, or with a command other than `inMsg` or `outMsg`, returns status 200 with an empty body. A POST is silently accepted the same way. If fetching or encoding a message fails, the client gets whatever error page the container produces, and write failures vanish without a trace.

Scripts and tests polling the servlet should get a proper status and a short plain text reason. POST should be refused as unsupported. Failures should show up in the servlet log. Successful `inMsg` and `outMsg` responses must stay exactly as they are.

Today `doGet` reads the `command` parameter and returns at once when it is null. The comment above that check says so plainly: a missing or unknown command writes nothing and leaves the default status. An unknown command has the same effect, because neither branch of the `inMsg`/`outMsg` if-else matches and the method simply ends. In both cases the container sends its default status, 200, with no body. A client cannot tell "I asked for the wrong thing" from "the simulator answered with an empty message".

Here is an example. A request with no `command` gives 200 and an empty body. A request with `command=inmsg`, with a lower-case m, also gives 200 and an empty body. Nothing is logged in either case. After my change the first gives 400 with the body `missing parameter "command", expected inMsg or outMsg`. The second gives 400 with `unknown command "inmsg", expected inMsg or outMsg`. An empty `command=` value is treated like a missing one, since no command is named.

`doPost` is overridden with an empty body, and its comment says POST requests are accepted but produce no body. That override hides the 405 that `HttpServlet` would otherwise send, so a client that POSTs by mistake also sees a 200. I want POST refused explicitly with 405 and an `Allow` header naming the methods the servlet really serves. Those are GET and HEAD, because the base class answers HEAD through `doGet`. I could just delete the override and let the base class answer. But then the body would be the container's HTML error page rather than the plain text this servlet speaks everywhere else. Keeping the override also documents the decision in the class. The new signature declares `IOException, ServletException`, which matches the base method, so nothing that calls or overrides it breaks.

`doResponse` obtains the writer, sets `text/plain` and 200, and prints the message. It swallows an `IOException` from `getWriter` with only a comment. When `checkError()` reports a failed write, the branch is an empty block. The status may already be committed by then, so it cannot be changed. The right response is to record the failure in the servlet log instead of dropping it. I will reword the comment so it no longer claims failures are swallowed: they are logged, and the client may still see an empty or partial body.

Every error path and the success path need the same steps: get the writer, set the content type, set a status, print one line, and check for errors. So I am moving those steps into one private helper that takes the status and the text. `doResponse` keeps its verbose tracing and passes `SC_OK` with the message. A second small helper handles errors. It always prints and logs the status and reason, because a bad request is worth recording whether or not `verbose_` is set, and then writes the same text as the body. I keep the order of calls in the write helper exactly as it is today, `getWriter` and then `setContentType` and `setStatus`. That way the successful response is byte for byte what clients receive now.

I am not using `response.sendError` for the 400 and 405 answers. It hands the body over to the container, which typically renders an HTML page. That is at odds with the `text/plain` contract of this servlet and harder for a polling script to parse. Setting the status and printing the reason keeps every answer in the same format.

The command names appear in the dispatch, in three error texts, and in the POST refusal. I am introducing two private constants for `inMsg` and `outMsg` so those texts cannot drift from the names the dispatch actually accepts. The constants are private, and the wire values are unchanged.

The remaining failure path is the message fetch itself. `getInMsg` and `getOutMsg` call `MessageSink.get`, `MessageConverter.getVersion` and `MessageConverter.object2String`, and none of those declares a checked exception here. Any failure from them is therefore probably a `RuntimeException`. At the moment it would escape `doGet`, and the container would answer with its own page. I will wrap the two calls in a try block that catches `RuntimeException`. The catch logs the exception with its stack trace through `getServletContext().log(String, Throwable)` and answers 500 with `unable to get message for command "inMsg": ` followed by the exception text. I deliberately do not catch `Error` or anything wider. The helper methods themselves stay as they are, because their version fallback to `version_` is not part of this problem.

The dispatch is restructured so it validates first and fetches second. The early returns handle the two 400 cases, and a single `doResponse` call at the end sends the fetched message. A valid `command=outMsg` follows the same path as before: `getOutMsg()` and then `doResponse` with 200. Only its position in the method changes.

The class Javadoc currently describes only the happy path. Since clients now depend on the statuses, I will add a paragraph there. It says that a missing or unknown command gives 400, a message that cannot be read or encoded gives 500, and POST gives 405, each with a plain text explanation. I will also rewrite the comment in `doGet` that describes the old silent behaviour, since it would be false after the change.

Some edge cases need thought. A command with surrounding whitespace, such as `command=inMsg%20`, is not trimmed. It stays an unknown command, as it is today in effect, but now the client sees why: the quoted value in the message shows the trailing space. Case sensitivity stays exact, because I do not want to widen the protocol. The reason text quotes the raw parameter. It is written as `text/plain` and logged, so it is never interpreted as markup by the servlet. If the writer itself cannot be opened in the error path, the helper logs that and gives up, because there is no other channel left.

Callers elsewhere only deploy the class by name through a `ServletHolder`. The class name, the public `init`, `doGet` and `doPost`, and the `host`/`port` init parameters are unchanged. No setting or stored format is affected. No new imports are needed: `HttpServletResponse` supplies the `SC_BAD_REQUEST`, `SC_METHOD_NOT_ALLOWED` and `SC_INTERNAL_SERVER_ERROR` constants, and `PrintWriter` and `IOException` are already imported.

A test should pin down several things. A GET with no `command` must return 400 and a body containing `missing parameter "command"`. A GET with `command=bogus` must return 400 and name `bogus` in the body. A POST must return 405 with `Allow: GET, HEAD`. A normal `inMsg` request must still return 200 and the encoded message followed by a line break, exactly as before. If the simulator stub can be made to hand back something the converter rejects, a fifth case should check the 500 path. If not, that case is probably left to a unit test with a failing source.

The change does not touch registration in `init` or `regCallback`, and it does not alter how messages are taken from the sources. It only changes what the client is told about failures. The servlet behaves the same for every request that works today and becomes explicit about every request that does not.

@@ -18,6 +18,10 @@
 /**
  * GET with command=inMsg or command=outMsg returns one message that the remote simulator received
  * or sent, encoded as FIX text.
+ * <p>
+ * Every failure is answered with a one-line plain text body describing the problem: a missing or
+ * unknown command gives 400 (Bad Request), a message that cannot be read or encoded gives 500
+ * (Internal Server Error), and POST gives 405 (Method Not Allowed).
  */
 public class SimulatorServlet extends HttpServlet {
 
@@ -26,6 +30,9 @@
      * Used when a message's BeginString is not one of the known FIX versions.
      */
     private int version_ = 410;
+
+    private static final String CMD_IN_MSG = "inMsg";
+    private static final String CMD_OUT_MSG = "outMsg";
 
     private MessageSource inMsgSource_;
     private MessageSource outMsgSource_;
@@ -71,26 +78,49 @@
             throws IOException, ServletException 
     {
         String command = request.getParameter("command");
-        // A missing or unknown command writes nothing and leaves the default status.
-        if (command == null) {
+        // A missing or unknown command is answered with 400 and the list of valid commands.
+        if (command == null || command.length() == 0) {
+            doError(HttpServletResponse.SC_BAD_REQUEST,
+                    "missing parameter \"command\", expected " + CMD_IN_MSG +
+                    " or " + CMD_OUT_MSG, response);
             return;
         }
-        
+        if (!command.equals(CMD_IN_MSG) && !command.equals(CMD_OUT_MSG)) {
+            doError(HttpServletResponse.SC_BAD_REQUEST,
+                    "unknown command \"" + command + "\", expected " +
+                    CMD_IN_MSG + " or " + CMD_OUT_MSG, response);
+            return;
+        }
 
         // get the message from the simulator
-        if (command.equals("inMsg")) {
-        	String inMsg = getInMsg();
-        	doResponse(inMsg,response);
-        } else if (command.equals("outMsg")) {
-        	String outMsg = getOutMsg();
-        	doResponse(outMsg,response);
-        }
-    }
-
-    /**
-     * POST requests are accepted but produce no body.
-     */
-    public void doPost(HttpServletRequest request, HttpServletResponse response){
+        String message;
+        try {
+            if (command.equals(CMD_IN_MSG)) {
+            	message = getInMsg();
+            } else {
+            	message = getOutMsg();
+            }
+        } catch (RuntimeException e) {
+            getServletContext().log("SimulatorServlet - unable to get message " +
+                                    "for command " + command, e);
+            doError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "unable to get message for command \"" + command + "\": " + e,
+                    response);
+            return;
+        }
+        doResponse(message,response);
+    }
+
+    /**
+     * POST is not supported; the client gets 405 (Method Not Allowed) naming the allowed methods.
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException
+    {
+        response.setHeader("Allow", "GET, HEAD");
+        doError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "POST is not supported, use GET with command=" + CMD_IN_MSG +
+                " or command=" + CMD_OUT_MSG, response);
     }
 
     /**
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Write failures are swallowed, so the client may get an empty or partial body with nothing
-     * reported.
+     * Write failures cannot change a status that may already be sent, so they are only logged;
+     * the client may still get an empty or partial body.
      */
     private final void doResponse(String message, 
                                   HttpServletResponse response) {
@@ -129,16 +159,36 @@
             getServletContext().log("SimulatorServlet - responding with " + 
                                     message);
         }
+        writeBody(HttpServletResponse.SC_OK, message, response);
+    }
+
+    /**
+     * Answers with the given error status and a one-line plain text explanation, which is also
+     * logged regardless of verbose_.
+     */
+    private void doError(int status, String reason, HttpServletResponse response) {
+        System.out.println("SimulatorServlet - error " + status + ": " + reason);
+        getServletContext().log("SimulatorServlet - error " + status + ": " +
+                                reason);
+        writeBody(status, reason, response);
+    }
+
+    /**
+     * Writes text as a plain text body with the given status; write failures are logged.
+     */
+    private void writeBody(int status, String text, HttpServletResponse response) {
         try {
             PrintWriter writer = response.getWriter();
             response.setContentType("text/plain");
-            response.setStatus(HttpServletResponse.SC_OK);
-            writer.println(message);
+            response.setStatus(status);
+            writer.println(text);
             if (writer.checkError()) {
-                // The writer had an error when writing
+                getServletContext().log("SimulatorServlet - error while writing " +
+                                        "response with status " + status);
             }
         } catch (IOException e) {
-            // The outstream failed in some way.
+            getServletContext().log("SimulatorServlet - unable to open response " +
+                                    "writer for status " + status, e);
         }
     }
 
